The collection detail screen always shows exactly 14 identical rows, whatever the launching screen knows about the collection. When there is nothing to show, the footer still says everything has been loaded. Let the launching screen say how many rows to show, and keep 14 when it says nothing. When the count is zero, the footer should say there are no records instead.

Today the inner `Adapter` answers `getItemCount()` with a literal 14, and `initVariables()` always puts the `LoadMoreWrapper` into `LOADING_END` with the end text "已经全部加载完毕". The row count is fixed in code, so the screen cannot reflect anything the opener knows. It also cannot tell an empty collection apart from a fully loaded one. If a caller wanted an empty list, the footer would wrongly claim that all items were loaded.

The launching side already starts this screen through an `Intent`, so an intent extra is the natural channel. I add a public key constant on the activity for callers to use, and a private default of 14. In `initVariables()` I read the count with `getIntent().getIntExtra(...)` and store it in an outer field `itemCount`. The inner adapter is a non-static inner class, so `getItemCount()` can return that field directly. The adapter keeps its no-argument constructor, and onCreateViewHolder/onBindViewHolder stay untouched. I could give `Adapter` a constructor that takes the count instead. That would spread the change across the adapter's declaration and would gain nothing, because the count is fixed once the screen starts.

The read happens before `new Adapter()` and before the wrapper is attached. That keeps the existing promise in the comment: the first layout already shows the end state and the right end text. The end text becomes conditional. A count of zero gives "暂无收款记录". Any positive count keeps the exact existing string "已经全部加载完毕". A caller could pass a negative number by mistake, and a negative `getItemCount()` would confuse RecyclerView. So I clamp it with `Math.max(0, ...)`, which turns it into an empty list with the empty-state footer.

Compatibility matters here. `PaymentOfflineActivity` starts this screen with a bare `Intent` and no extras. `getIntExtra` then returns the default of 14, so that path still shows 14 rows and the "已经全部加载完毕" footer, exactly as before. The settlement test only checks the type of the activity, and that does not change. I need to update the comment in `getItemCount()`, because it claims "Always 14 rows". It should now say that the count comes from the intent, with 14 as the default. No new imports are needed: `getIntent()` and `Math` need none.

Two examples. With no extra, the old code shows 14 rows plus "已经全部加载完毕", and the new code shows the same. With the extra set to 0, the old code ignores it and shows 14 rows plus "已经全部加载完毕". The new code shows no rows and the footer "暂无收款记录". With the extra set to 3, there are three rows plus the all-loaded footer. A test should cover the default of 14, an explicit positive count, zero with the empty footer text, and a negative value clamping to zero.

@@ -19,8 +19,13 @@
 
 public class PaymentDetailActivity extends BaseActivity<PaymentDetailActivityBinding> {
 
+    /** Optional int extra: number of detail rows to show. Defaults to 14 when absent. */
+    public static final String EXTRA_ITEM_COUNT = "item_count";
+    private static final int DEFAULT_ITEM_COUNT = 14;
+
     private Adapter detailAdapter;
     private LoadMoreWrapper adapter;
+    private int itemCount = DEFAULT_ITEM_COUNT;
 
     @Override
     protected PaymentDetailActivityBinding getViewBinding() {
@@ -35,13 +40,17 @@
 
     @Override
     protected void initVariables() {
+        // Callers may pass a row count; without it the list keeps its default of 14 rows.
+        // Negative values are treated as an empty list.
+        itemCount = Math.max(0, getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT));
         detailAdapter = new Adapter();
         // The RecyclerView sees the wrapper, and detailAdapter supplies the rows inside it.
         adapter = new LoadMoreWrapper(detailAdapter);
         // The end state and end text are set before the adapter is attached. The first layout
         // therefore already shows them.
         adapter.setLoadState(LoadMoreWrapper.LOADING_END);
-        adapter.setEndText("已经全部加载完毕");
+        // An empty list gets its own end text instead of claiming everything was loaded.
+        adapter.setEndText(itemCount == 0 ? "暂无收款记录" : "已经全部加载完毕");
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -67,9 +76,9 @@
 
         @Override
         public int getItemCount() {
-            // Always 14 rows, each inflated from the item layout. onBindViewHolder fills nothing,
-            // so all rows look alike.
-            return 14;
+            // The row count comes from the launching intent (14 by default), each row inflated
+            // from the item layout. onBindViewHolder fills nothing, so all rows look alike.
+            return itemCount;
         }
 
         class ViewHolder extends BaseViewHolder<PaymentDetailItemBinding> {
